The member visit only checks the chat's first opening. Nothing checks that a logged-in member's session tab stays inside the panel rather than starting the login page. Nothing checks that the tab still works after the chat's 返回 button has sent the panel home. Both are everyday paths on this panel, so the test should cover them: no login page for a member, and a second open and close of the chat.

Today the member part clicks `session_tex` once and waits until 1600/1603 has been requested and the session layout holds a `ListView` under `R.id.content`. It then checks that the chat's `float_title_back` sits at the same window y as the panel's, checks that `btn_send` is near the bottom, and clicks the chat's back button, expecting `session_content_layout` to be `View.GONE`. That is the whole member story. The guest half proves the tab starts `FloatLoginActivity`, but the member half never proves the opposite. A regression that sends members to the login page too, while the chat still loads behind it, would pass. The test also stops after the first 返回, so a tab that cannot be reopened would go unnoticed.

To catch a stray login page I use the same mechanism the guest half uses: `shadowOf(...).getNextStartedActivity()`. The started-activity queue is probably shared across the application rather than kept per activity. The login page itself may also start something when it succeeds. So I drain the queue with a loop just before the member clicks the tab. After the chat has loaded, I accept either no started intent or one whose component is not `FloatLoginActivity`. I avoid a bare null check, because an unrelated start would make the test flaky without saying anything about login.

For the reopen, I click `session_tex` a second time. I wait with `Idle.until` for `session` to become `View.VISIBLE` again rather than asserting at once, because the panel may show the layout through a posted step the way it loads the chat. I then run the same login check on whatever was started by this click. I look up `float_title_back` again inside `session` instead of reusing `back`, because the chat may rebuild its views when it is shown again. Its window y must still equal `bar[1]`, and its click must hide `session` once more. `session` is never reassigned, so the lambda can read it. Reusing `chatBar` for the second position is harmless because the first comparison has already been made.

I deliberately make no claim about whether reopening sends another 1600/1603 request. Whether the chat is cached or refetched is the panel's choice, so a count assertion would tie the test to that choice. For the same reason I do not check the send button again; the title-bar alignment is enough to show the same chat is back in place.

Take a member clicking the session tab. If the panel wrongly starts `FloatLoginActivity` as well as loading the chat, the present lines still pass, because 1600/1603 is counted and the `ListView` appears. With the new check, the next started intent names `FloatLoginActivity` and the assertion fails. Now take a panel whose tab ignores clicks after 返回. Today that passes, since the test ends at the `GONE` check. With the new lines, `session` never becomes `View.VISIBLE` and the wait times out with "group chat reopened".

@@ -96,11 +96,19 @@
 		// request.
 		Idle.until("groups of 3300/3300", 15000, () -> StubServer.count(3300, 3300) > 1);
 		Idle.forMillis(300);
+		// Anything started before this point (the guest's or the login page's) is dropped, so
+		// only what the member's tab starts is looked at below.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+		}
 		activity.findViewById(R.id.session_tex).performClick();
 		// Both the 1600/1603 request and the chat's ListView inside the session layout must be
 		// present before its layout can be checked.
 		Idle.until("group chat (1600/1603)", 15000, () -> StubServer.count(1600, 1603) > 0
 				&& activity.findViewById(R.id.session_content_layout).findViewById(R.id.content) instanceof ListView);
+		// a member's session tab opens the chat in the panel itself: no login page is started
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue("a member is not asked to log in", started == null
+				|| !FloatLoginActivity.class.getName().equals(started.getComponent().getClassName()));
 		assertEquals("8101", StubServer.last(1600, 1603).str("group_id"));
 		// one title bar: the chat's own lies where the panel's is, its input row at the bottom, its 返回 goes home
 		View session = activity.findViewById(R.id.session_content_layout);
@@ -118,6 +126,18 @@
 		back.performClick();
 		// The chat's back button hides the session layout, returning to the home tab.
 		assertEquals(View.GONE, session.getVisibility());
+		// After 返回 the session tab opens the chat again, still without a login page, with its
+		// title bar back over the panel's, and its 返回 hides it once more.
+		activity.findViewById(R.id.session_tex).performClick();
+		Idle.until("group chat reopened", 15000, () -> session.getVisibility() == View.VISIBLE);
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertTrue("a member is not asked to log in on reopening", again == null
+				|| !FloatLoginActivity.class.getName().equals(again.getComponent().getClassName()));
+		View backAgain = session.findViewById(R.id.float_title_back);
+		backAgain.getLocationInWindow(chatBar);
+		assertEquals(bar[1], chatBar[1]);
+		backAgain.performClick();
+		assertEquals(View.GONE, session.getVisibility());
 		member.pause().stop().destroy();
 		// Logging out leaves the next test to start as a guest.
 		Session.logout();
